A schedule profile has eight queue times, numbered 0 to 7, and each can only be read or written through its own separately named method. Code that wants to go through them all, or that holds the queue number in a variable, has to spell out all eight calls itself. Let callers read and set a queue time by its number, and let them find out how many there are. A number outside 0 to 7 should be refused with an IllegalArgumentException that states the number and the valid range. The existing numbered methods must keep working as they do.

The queue times of a ScheduleProfile are exposed as a run of methods whose names end in a digit: getQueueTime4, getQueueTime5 and so on up to getQueueTime7, with setters named the same way. Each is a native method that takes no queue number, so the number exists only as part of the method name. A caller that has it as an int has nothing to pass it to. That is a gap in this class and not in its callers, because the numbering is this class's own convention.

The consequence is repetition. Any page or dialog that shows the queue times in a row of fields has to write eight reads and eight writes by hand, and a slip such as reading 5 and storing into 6 compiles without complaint, since all of these methods deal in plain int. ProfileDlg moves thresholds and intervals between fields and the profile one call at a time, which is reasonable for values with distinct names. For eight values that differ only by a digit, a loop is the natural form, and today the class does not allow one.

I add getQueueTime(int number) and setQueueTime(int number, int queueTime) as ordinary Java methods. Each switches on the number and calls the matching native method. Taking number 5 as an example, the only way to read that value at present is to write getQueueTime5() literally; a call to getQueueTime(5) does not compile. With the new method, getQueueTime(5) returns exactly what getQueueTime5() returns, and setQueueTime(5, 30) does exactly what setQueueTime5(30) does. No value is converted, clamped or stored on the Java side.

The obvious alternative is to declare a native method that takes the number. That would need a matching entry point in the native library, and a Java declaration without one compiles but fails with an UnsatisfiedLinkError at the first call. Keeping the choice in Java means the library needs no change. Reflection on the method name would be shorter, but it would turn a simple lookup into something that can fail in several new ways, and it would hide the numbered methods from anyone searching for their uses. A switch with eight cases is dull and easy to check.

I also considered handing out all the times as an int array. An array raises questions the numbered access avoids: whether changing it changes the profile, and what to do with one of the wrong length. A loop over the number gives callers the same convenience with no such doubts. For that loop they need a bound, so I add a public constant QUEUE_TIME_COUNT with the value 8, which spares them from writing a bare 8 of their own.

Numbers outside the range need a decision. Returning 0 for a bad number would look like a real queue time, and ignoring a bad set would lose the user's value silently. I throw an IllegalArgumentException from the default branch of both switches. For setQueueTime(8, 30) the message reads "Queue time number must be 0 to 7: 8", and getQueueTime(-1) gives the same text ending in -1. Because the default branch is reached before any native method is called, a bad number never gets to the native side. The message is built in one private helper, so both methods word it identically and take the upper limit from the constant. The helper returns the exception and the caller throws it, which lets the compiler see that the getter cannot fall out of its switch without a value.

Existing callers are unaffected. The numbered methods keep their names and signatures, and the new names without a digit are not native, so they do not overload any native method and cannot disturb how the library's functions are bound. SchedulePage and ProfileDlg go on using the calls they use now. toString keeps its body; the helper merely sits after it. The comment at the top of the class describes how properties are reached, so I extend it with a sentence on access by number.

I do not say in the comments what unit a queue time is in or what a particular number stands for. The declarations give only an int, and a guess in a comment would be worse than silence. Whoever builds a screen on this still has to settle that from the native side.

A test should pin the mapping, since the realistic mistake is a crossed case. A subclass that overrides the numbered methods with an array of eight distinct values would do: read each number and compare, then set each number and check that only that slot changed. It should also check that -1 and 8 are refused by both methods, with no slot touched. Whether the class loads in a plain test run without the native library still has to be checked.

@@ -3,7 +3,8 @@
  * methods. The public ptr field holds the native handle passed to the int constructor; the
  * no-argument constructor calls native init instead. toString shows a localized default name for
  * the default profile and the stored name otherwise, and that is the text the profile list
- * displays.
+ * displays. The queue times can also be reached by number, through plain Java methods that call the
+ * matching numbered native method.
  */
 package com.novell.gw.admin.gwia;
 
@@ -12,6 +13,11 @@
 
 public class ScheduleProfile
 {
+   /**
+    * How many queue times a profile has. They are numbered from 0 to QUEUE_TIME_COUNT - 1.
+    */
+   public static final int QUEUE_TIME_COUNT = 8;
+
    public int ptr;
    /**
     * Resolved once when the class loads, so every default profile shows the same text.
@@ -45,6 +51,25 @@
    public native int getQueueTime5();
    public native int getQueueTime6();
    public native int getQueueTime7();
+   /**
+    * Reads the queue time with the given number, 0 to QUEUE_TIME_COUNT - 1. Any other number
+    * throws an IllegalArgumentException.
+    */
+   public int getQueueTime(int number)
+   {
+      switch (number)
+      {
+         case 0: return getQueueTime0();
+         case 1: return getQueueTime1();
+         case 2: return getQueueTime2();
+         case 3: return getQueueTime3();
+         case 4: return getQueueTime4();
+         case 5: return getQueueTime5();
+         case 6: return getQueueTime6();
+         case 7: return getQueueTime7();
+         default: throw badQueueTimeNumber(number);
+      }
+   }
    public native int getIdleTime();
    public native int getPollingInterval();
    public native int getRedialInterval();
@@ -68,6 +93,24 @@
    public native void setQueueTime5(int queueTime5);
    public native void setQueueTime6(int queueTime6);
    public native void setQueueTime7(int queueTime7);
+   /**
+    * Sets the queue time with the given number, with the same range as getQueueTime( int ).
+    */
+   public void setQueueTime(int number, int queueTime)
+   {
+      switch (number)
+      {
+         case 0: setQueueTime0(queueTime); break;
+         case 1: setQueueTime1(queueTime); break;
+         case 2: setQueueTime2(queueTime); break;
+         case 3: setQueueTime3(queueTime); break;
+         case 4: setQueueTime4(queueTime); break;
+         case 5: setQueueTime5(queueTime); break;
+         case 6: setQueueTime6(queueTime); break;
+         case 7: setQueueTime7(queueTime); break;
+         default: throw badQueueTimeNumber(number);
+      }
+   }
    public native void setIdleTime(int idleTime);
    public native void setPollingInterval(int pollingInterval);
    public native void setRedialInterval(int redialInterval);
@@ -79,4 +122,10 @@
       Debug.trace("  name = "+ getName());
       return (getIsDefault()) ? defProfileName : getName();
    }
+
+   private static IllegalArgumentException badQueueTimeNumber(int number)
+   {
+      return new IllegalArgumentException("Queue time number must be 0 to "
+         + (QUEUE_TIME_COUNT - 1) + ": " + number);
+   }
 }
